The methods of ChartModifierCollection that pass events, render requests, annotation changes and update calls to each modifier all spell out the same hand-driven iterator loop, and dispatchChange repeats the same raw conversion of its arguments in every one of its five cases. The repetition hides the one call that differs in each place and makes small slips easy when a handler is added. Please strip this boilerplate so each forwarding method shows only what it forwards. Behaviour must stay exactly as it is: same signatures, same modifier order, same action codes, and unknown codes still ignored.

Four methods here do the same job with a different final call: onAnnotationsChanged, dispatchEvent, dispatchRender and updateItems. Each asks for iterator(), loops while hasNext() is true, takes next() and calls one method on the modifier. Three of them store the element in a local called mod, while updateItems chains onUpdate() straight onto it.next(). None of them uses the iterator for anything beyond stepping: nothing is removed through it, and it is not passed on. The explicit iterator is therefore pure ceremony.

The second repetition is in dispatchChange. The parameter is a CollectionChangedEventArgs<?>, and each of the five cases casts it to the raw type before handing it on. The reason is the same every time: the element type depends on the action code. Code 3 goes to onAnnotationsChanged, which wants ChartAnnotation arguments, while the other codes go to CollectionEvents together with this collection. Five copies of the cast say that less clearly than one named local with a short comment would.

For the loops I choose the enhanced for statement over this. It obtains the iterator from the same iterator() method and steps it with the same hasNext() and next() calls, so order is preserved, and a list changed in the middle of a pass behaves as it does now. The one requirement is that the collection is an Iterable of ChartModifier. Given that it already offers an iterator() yielding that element type, this is probably so through its base class, and a compile settles it at once. With the loops in this form the java.util.Iterator import has no remaining purpose and goes too.

The other route would be a single private helper that walks the list and takes the per-modifier action as an argument. It would leave only one loop, but it needs a callback type and either lambdas or anonymous classes at four call sites. Lambdas would rest on a language level I would have to check, and anonymous classes would be longer than the loops they replace. A three-line loop with one visible call is already about as small as this gets, so the helper would add indirection without buying much.

In dispatchChange I put one raw local, changeArgs, ahead of the switch and pass it in all five cases. Assigning a wildcard type to its raw form needs no cast and does nothing at run time, so doing it before the switch is harmless even for a code that matches no case, or for a null argument. Each call still receives an expression of the same raw type as before, so overload resolution and inference should come out the same. The unchecked conversions remain, as they must with this signature.

Take a collection holding modifiers A and B in that order. Today dispatchEvent(e) calls A.onEvent(e) and then B.onEvent(e), and the new loop makes the same two calls in the same order. With an empty collection, hasNext() is false at once and neither form calls anything. For dispatchChange, code 1 reaches CollectionEvents.onRemoved with the very object passed in, code 3 reaches onAnnotationsChanged with it, and a code such as 7 falls through the switch without effect, both before and after.

Callers need no adjustment. RenderListener calls owner.dispatchRender(request), ModifierGroup builds its child collection with the no-argument constructor, and ChartView keeps a field of this type. The signatures of the forwarding methods stay as they are, including final where it stands, and the numeric codes keep their meaning. The existing comments about the codes also remain true.

A test worth having would pin down the forwarding itself. Two recording modifiers should each see one call per dispatch, in list order, for an event, a render request, an annotation change and an update. A second case should send code 3 through dispatchChange and check that both modifiers receive the same arguments instance, then send an unused code and check that nothing arrives. Such checks should hold equally against the present loops, which is what makes them a fair guard for this cleanup.

@@ -12,7 +12,6 @@
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import o.ChartAnnotation;
 import o.ChannelRegistration;
@@ -77,49 +76,45 @@
     }
 
     public final void onAnnotationsChanged(CollectionChangedEventArgs<ChartAnnotation> args) {
-        Iterator<ChartModifier> it = iterator();
-        while (it.hasNext()) {
-            ChartModifier mod = it.next();
+        for (ChartModifier mod : this) {
             mod.onAnnotationsChanged(args);
         }
     }
 
     public final void dispatchEvent(final ChartEvent event) {
-        Iterator<ChartModifier> it = iterator();
-        while (it.hasNext()) {
-            ChartModifier mod = it.next();
+        for (ChartModifier mod : this) {
             mod.onEvent(event);
         }
     }
 
     public final void dispatchRender(final RenderRequest request) {
-        Iterator<ChartModifier> it = iterator();
-        while (it.hasNext()) {
-            ChartModifier mod = it.next();
+        for (ChartModifier mod : this) {
             mod.onRender(request);
         }
     }
 
     @Override
     public void dispatchChange(final int action, final CollectionChangedEventArgs<?> args) {
+        // The element type depends on the action, so the arguments are passed on raw.
+        final CollectionChangedEventArgs changeArgs = args;
         // action 3 carries annotation changes, the others are collection changes
         switch(action) {
             // Codes 0, 1, 2 and 4 go to CollectionEvents as added, removed, replaced and moved;
             // any other code is ignored.
             case 0:
-                CollectionEvents.onAdded(this, (CollectionChangedEventArgs) args);
+                CollectionEvents.onAdded(this, changeArgs);
                 break;
             case 1:
-                CollectionEvents.onRemoved(this, (CollectionChangedEventArgs) args);
+                CollectionEvents.onRemoved(this, changeArgs);
                 break;
             case 2:
-                CollectionEvents.onReplaced(this, (CollectionChangedEventArgs) args);
+                CollectionEvents.onReplaced(this, changeArgs);
                 break;
             case 3:
-                onAnnotationsChanged((CollectionChangedEventArgs) args);
+                onAnnotationsChanged(changeArgs);
                 break;
             case 4:
-                CollectionEvents.onMoved(this, (CollectionChangedEventArgs) args);
+                CollectionEvents.onMoved(this, changeArgs);
                 break;
         }
     }
@@ -155,9 +150,8 @@
     }
 
     public final void updateItems() {
-        Iterator<ChartModifier> it = iterator();
-        while (it.hasNext()) {
-            it.next().onUpdate();
+        for (ChartModifier mod : this) {
+            mod.onUpdate();
         }
     }
 
